A daystar player in first person never sees their own wake. The rings are drawn for every other viewer and in third person, but someone who flies a path and looks back finds nothing there. Show the viewer's own wake in first person too, without rings popping up in their face right after they move. Third person and other players' wakes should look as they do now.

In the player loop, render draws the ground patch with noon and then hits the first-person check: when the player is the camera entity and the camera is not detached, it continues. The comment explains this as keeping the player's own window from covering the whole screen. That makes sense for window, rim and pour, which are all drawn around the body the camera sits in. The wake call is after the same continue, though, so it disappears with them, even though its rings sit at recorded positions the player has already left.

Calling wake before the continue is not enough by itself. The newest rings are very near the eye, and each ring grows from RADIUS to 2.1 times RADIUS while facing the camera, so a fresh one could sweep across the view just as the window would. I want a distance fade that applies only to the viewer's own first-person wake: nothing up to 2 blocks from the camera, full strength from 6 blocks, linear between. A hard cutoff would be simpler, but rings would pop in as the player moves away. Fading everybody's wake would change how other players look up close, which is not wanted, so wake takes a flag that says whose trail it is.

Take a ring aged 12 ticks, which gives k = 0.5 and an alpha of about 0.33. In first person today it is never drawn for its owner, at any distance. With the fade, the same ring 4 blocks from the camera gets a factor of 0.5 and an alpha of about 0.165, and at 6 blocks or more it keeps the full 0.33. At 1.5 blocks the factor is 0 and the ring is skipped before any geometry is written. For any other player, or in third person, the factor stays at 1, so the 0.33 is untouched at every distance.

The Paint has to be built ahead of the first-person check, so the BODY buffer is now requested even when only the viewer's wake is drawn and nothing goes into it. Flushing an empty batch is probably harmless, but it should be checked in game with a lone daystar in first person. The drew flag is already set before the check, so the rings get flushed without further work. A missing deque is still handled by the null return at the top of wake. Because the check compares against the camera entity, someone spectating a daystar in first person also gets that player's trail with the same fade, which seems right.

A test should pin the fade at its edges: 0 at exactly 2 blocks, 0.5 at 4, 1 at 6 and beyond, and always 1 when the trail is not the viewer's own. By eye, I would fly a line in first person, turn round and expect the rings to be there, then switch to third person and expect the usual look.

@@ -260,18 +260,20 @@
             // gets flushed.
             drew = true;
             noon(mat, level, c, cam, night);
-            // 第一人称下不画自身的窗，免得盖住整个画面
-            if (p == camera.m_90592_()
-                    && !camera.m_90594_()) {
-                continue;
-            }
             // Each Paint wraps the same two shared buffers; only the captured matrix, camera and
             // axes differ.
             var paint = new Paint(BUFFERS.m_6299_(BODY), BUFFERS.m_6299_(LIGHT), mat, cam, left, up);
+            Deque<WakeRing> trail = WAKES.get(p.m_19879_());
+            // 第一人称下不画自身的窗，免得盖住整个画面；身后的航迹照画，近处淡去
+            if (p == camera.m_90592_()
+                    && !camera.m_90594_()) {
+                wake(paint, trail, t, true);
+                continue;
+            }
             window(paint, c, cam, t);
             rim(paint, c, t, night);
             pour(paint, level, c, t, night);
-            wake(paint, WAKES.get(p.m_19879_()), t);
+            wake(paint, trail, t, false);
         }
         // Flushing only when something was queued avoids touching render state on empty frames.
         // BODY is flushed before LIGHT.
@@ -602,20 +604,37 @@
 
     // ================= 航迹 =================
 
-    private static void wake(Paint p, Deque<WakeRing> wake, double t) {
+    /** 第一人称看自己的航迹：距相机 WAKE_CLEAR 格以内不画，到 WAKE_FULL 格才全亮 */
+    private static final double WAKE_CLEAR = 2.0;
+    private static final double WAKE_FULL = 6.0;
+
+    /**
+     * own marks the wake of the player whose eyes the camera is in. Only that wake fades out near
+     * the camera, so fresh rings do not cover the view.
+     */
+    private static void wake(Paint p, Deque<WakeRing> wake, double t, boolean own) {
         // A player with no entry in WAKES gets no rings.
         if (wake == null)
             return;
         final int n = 32;
+        Vec3 eye = new Vec3(p.cx, p.cy, p.cz);
         for (WakeRing ring : wake) {
             double age = t - ring.born;
             // Negative ages come from the +1 at birth in onClientTick.
             if (age < 0 || age > WAKE_LIFE)
                 continue;
+            float near = 1f;
+            if (own) {
+                // Example: a ring 4 blocks from the camera gives 0.5.
+                double dist = Math.sqrt(ring.at.m_82557_(eye));
+                near = Mth.m_14036_((float) ((dist - WAKE_CLEAR) / (WAKE_FULL - WAKE_CLEAR)), 0f, 1f);
+                if (near <= 0f)
+                    continue;
+            }
             double k = age / WAKE_LIFE;
             // Alpha fades in over 2 ticks and out as (1-k)^1.6. Example: age 12 gives k = 0.5 and
-            // alpha ≈ 0.33.
-            float a = (float) (Math.pow(1.0 - k, 1.6) * Math.min(1.0, age / 2.0));
+            // alpha ≈ 0.33, before the near fade.
+            float a = (float) (Math.pow(1.0 - k, 1.6) * Math.min(1.0, age / 2.0)) * near;
             // The radius eases out from RADIUS to 2.1 × RADIUS. Example: age 12 gives 1.825 ×
             // RADIUS.
             double r = RADIUS * (1.0 + 1.1 * (1.0 - (1.0 - k) * (1.0 - k)));
